The composition overlay offers only two guides: the rule-of-thirds grid, and that grid with both diagonals. Many photographers prefer a golden-ratio ("phi") grid, whose lines sit a little closer to the centre than the thirds lines. There is no way to get one today. Passing any mode above 2 just hides the overlay. The overlay should gain a phi-grid mode that draws two horizontal and two vertical lines dividing the view in the golden ratio. The existing modes 0, 1 and 2 must keep drawing exactly what they draw now.

The view draws from a single integer, mLineMode. onLayout caches Width and Height. drawtLines then branches on the mode. Mode 0 returns early. Mode 1 calls drawGridLines, which puts lines at one and two thirds of each side. Mode 2 draws that grid and then the two diagonals. setLineMode treats anything greater than 2 or less than 0 as 0, so an out-of-range value hides every line. It stores the mode and calls postInvalidate.

The gap is simple: the view has no golden-ratio guide. The mode scheme is open-ended, and the fallback in setLineMode already settles what unknown values do. So the natural place for a new guide is the next number, 3. Today setLineMode(3) ends up as mode 0 and draws nothing. After the change it draws the phi grid. The program sets the mode in two places, once with CameraManager.getInstance().getCameraGridMode() and once with a type chosen in the activity. Both keep working unchanged for 0, 1 and 2. Only a 3 behaves differently, and that is the difference being asked for. A menu entry that lets the user pick 3 probably lives in the activity or camera settings and still has to be added there.

I could have made the phi lines an option layered on the existing modes, such as a boolean that swaps the thirds for phi inside drawGridLines. That doubles the meaning of modes 1 and 2 and changes what drawGridLines draws depending on hidden state. The code's own pattern is one mode per picture, chosen in drawtLines, and another else-if branch fits that pattern with no surprises. The diagonals stay tied to mode 2 only. The phi mode draws just its four lines, the same way mode 1 draws just the thirds.

The upper bound in setLineMode is a bare 2. I replace it with a named MAX_LINE_MODE set to 3, next to the mode documentation, so the accepted range is written down once. The comment in setLineMode gives 3 as an example of an out-of-range value, which is no longer true, so I change the example to 4. The lower bound of 0 stays as it is. The Javadoc on mLineMode and the class header both list the available pictures, and both get the new mode added. The default stays 2.

For the positions I use one constant, GOLDEN_SECTION = 0.618034f. The far line sits at that fraction of the side and the near line at one minus it, so each line splits its side in the golden ratio and the pair is symmetric about the centre. I keep a single constant rather than two so the two positions cannot drift apart.

drawGridLines relies on integer division because thirds of a whole pixel count are close enough. Phi positions are fractional by nature, and Canvas.drawLine takes floats anyway. So the new drawGoldenLines helper works out nearX, farX, nearY and farY as floats from Width and Height times the constant, then draws two horizontal lines across the full width and two vertical lines across the full height with the shared linePaint. It therefore has the same colour, stroke width 2 and anti-aliasing as the other guides.

Take a view 1080 pixels high, the case the existing comment uses. With mode 1 the horizontal lines fall at y=360 and y=720, and that is unchanged. With the new mode they fall at 1080 × 0.381966, about 412.5, and 1080 × 0.618034, about 667.5. Both are clearly nearer the centre at 540 than the thirds lines are. For a 1920-pixel-wide view the vertical lines land near x=733.4 and x=1186.6, where the thirds lines sit at 640 and 1280. If a caller passes 3 today, the result is an empty overlay. After the change the result is those four lines.

For edge cases, Width and Height start at -1 until onLayout runs. An onDraw before layout would compute small negative coordinates. That is the same situation the existing helpers are already in, and the view normally lays out before it draws. Values of 4 and above, and negatives, still fall back to 0, so the overlay hides for any mode the view does not know. Calling setLineMode from a background thread stays safe because postInvalidate is kept as is.

A test should pin several things. Modes 1 and 2 still issue exactly the same drawLine calls with the same coordinates. Mode 3 issues four calls at the golden positions for a known size, such as 1080 high, within a small float tolerance. Mode 3 draws no diagonals. 4 and -1 are stored as 0 and draw nothing. A recording or mocked Canvas is enough to count and check the calls.

Nothing else in the view needs to change. The paint setup, the constructors, the layout caching and the thirds and diagonal helpers all stay as they are. What a caller notices is only that mode 3 now draws the phi grid where it used to draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws composition guide lines across its whole area: a rule-of-thirds grid, the grid plus both
- * diagonals, or nothing, depending on a mode. onLayout caches the size that the draw helpers read.
+ * diagonals, a golden-ratio (phi) grid, or nothing, depending on a mode. onLayout caches the size
+ * that the draw helpers read.
  * setLineMode stores the mode and requests a redraw, and onDraw picks the lines from it.
  */
 package com.selvovan.pvcamera.module_camera.widget;
@@ -20,10 +21,19 @@
     private int Width = -1;
     private Paint linePaint = new Paint();
     /**
-     * Mode 0 draws nothing, 1 draws the grid only, and 2 (the default) draws the grid plus
-     * diagonals.
+     * Mode 0 draws nothing, 1 draws the grid only, 2 (the default) draws the grid plus
+     * diagonals, and 3 draws the golden-ratio (phi) grid.
      */
     private int mLineMode = 2;
+    /**
+     * Highest mode setLineMode accepts; anything above it or below 0 falls back to 0.
+     */
+    private static final int MAX_LINE_MODE = 3;
+    /**
+     * Fraction of a side at which the far phi line sits; the near one sits at 1 minus it, so
+     * both lines split the side in the golden ratio.
+     */
+    private static final float GOLDEN_SECTION = 0.618034f;
 
     public GridLinesView(Context context) {
         super(context);
@@ -73,9 +83,22 @@
         canvas.drawLine(0, Height, Width, 0, linePaint);
     }
 
+    private void drawGoldenLines(Canvas canvas){
+        // Unlike the thirds grid these positions are fractional, so they stay floats: on a
+        // 1080-pixel-high view the horizontal lines fall at about y=412.5 and y=667.5.
+        float nearX = Width * (1 - GOLDEN_SECTION);
+        float farX = Width * GOLDEN_SECTION;
+        float nearY = Height * (1 - GOLDEN_SECTION);
+        float farY = Height * GOLDEN_SECTION;
+        canvas.drawLine(0, nearY, Width, nearY, linePaint);
+        canvas.drawLine(0, farY, Width, farY, linePaint);
+        canvas.drawLine(nearX, 0, nearX, Height, linePaint);
+        canvas.drawLine(farX, 0, farX, Height, linePaint);
+    }
+
     public void setLineMode(int lineMode) {
-        // Out-of-range values such as 3 or -1 fall back to 0, which hides every line.
-        if (lineMode > 2 || lineMode < 0) {
+        // Out-of-range values such as 4 or -1 fall back to 0, which hides every line.
+        if (lineMode > MAX_LINE_MODE || lineMode < 0) {
             lineMode = 0;
         }
 
@@ -98,6 +121,8 @@
         }else if (mLineMode == 2) {
             drawGridLines(canvas);
             drawDiagonalLines(canvas);
+        }else if (mLineMode == 3) {
+            drawGoldenLines(canvas);
         }
     }
 
